When a photo delete or upload succeeds on the server but the follow-up step in `UserRepository` throws, the profile image sheet reports a failure and stays open. The user is told that the photo was not deleted or uploaded, although it was.

The failure toast should appear only when the change itself did not go through. Once the server has accepted it, the user should get the success toast, the sheet should close, `hasProfileImage` should match the accepted change, and an upload should still send its analytics event. Cancellation must keep working as it does now.

Both actions in this view model run as one block inside `apiProcessor.launch`, and each block mixes two kinds of work. The first kind changes the photo on the server, through `userProfileControllerApi`. The second kind brings the app's own copy up to date, through `userRepository`. An exception from either kind ends the block in the same way, so the success toast and `Dismiss` are skipped and the error handler speaks to the user.

The delete path shows the problem most clearly. It calls `deleteProfileImage()` and then `userRepository.fetchProfile(false)`, which, as its name suggests, is probably another network request. If the connection drops between the two, the photo is already gone from the server, yet the user sees `photo_delete_failed` and the sheet stays open. A second attempt then asks the server to delete an image that no longer exists.

The upload path has the same shape. After `updateProfileImage(bitmapData)` returns, the href goes to `userRepository.updateProfileImage`. If that call throws, the existing comments say that only the upload-failed toast is sent and the sheet stays open. The `onPhotoUploaded` event is lost as well, because it comes after the repository call. This failure is probably rarer than the delete one, since storing an href looks like local work, but the message would be just as wrong.

The cause is that the block treats the repository step as part of the operation's success. For the user, the operation is finished when the server accepts it, and whatever follows is synchronisation. I therefore want the server call to decide the outcome, and a failure in the repository step must not overturn it.

The flag needs attention too. The file's opening comment says that `hasProfileImage` starts from the cached profile and then follows `profileFlow`. If I only swallowed the refetch failure, the user would read `photo_deleted` while the state still claimed that there is an image, because no new profile would have arrived. The accepted change therefore has to set the flag directly: false after a delete and true after an upload.

I put this into one private suspend function, `applyAcceptedChange`, which takes the new flag value and the repository step as a lambda. It sets the flag first and then runs the step. The order matters: if the step makes `profileFlow` emit, the emitted profile comes after the direct value and has the last word. In the other order, the direct value could overwrite fresher data from the server.

One alternative is to keep a single block and choose a different toast in the error handler. The handler would then have to know how far the block had got, which means a mutable marker shared between two lambdas, and it would also have to repeat the success commands. Another alternative is to move the refetch into its own `apiProcessor.launch`. That would bring a second error handler, and the sheet could be dismissed while the refetch is still running, so its result might be lost with `viewModelScope`. Handling the failure where it occurs is simpler and keeps the sequence as it is.

Catching exceptions inside a coroutine needs care. A plain `catch (e: Exception)` would also catch `CancellationException`, and the block would carry on sending commands after its scope had been cancelled. I catch `CancellationException` first and rethrow it, so cancellation during the repository step still ends the block as it does today. This needs one import from `kotlinx.coroutines`, which the file already uses for `launch`. I catch `Exception` and not `Throwable`, so an `Error` is not hidden.

Take a delete where `deleteProfileImage()` returns and `fetchProfile(false)` throws an `IOException`, with `hasProfileImage` true beforehand. Today the commands are a single `ShowToast(R.string.photo_delete_failed)`, and nothing in the block corrects the flag. With the new behaviour the flag becomes false, the exception is absorbed, and the commands are `ShowToast(R.string.photo_deleted)` followed by `Dismiss`. If `deleteProfileImage()` itself throws, `applyAcceptedChange` is never reached, so the result is still the `photo_delete_failed` toast alone, with no change to the flag.

There is a limit to what this can repair. After a failed refetch the repository probably still holds the old image URL, so other readers of the cached profile may show the old picture until the next successful fetch. A later emission that still carries the old URL would also turn the flag back on. I accept this, because the repository owns that data and I see no call here that clears the URL. The comments that describe the flag and the two actions have to change, since they say that the flag does not reflect the result of a call and that it moves only when the refetch emits.

Nothing changes for the code that creates the view model. `ProfileScreen` obtains it through `profileImageSheetViewModelFactory.create()`, which still takes no arguments, and the new function is private. When every step succeeds, the commands and the analytics event are the same and come in the same order. It still has to be checked whether `fetchProfile` throws on failure or handles errors internally. In the second case the direct flag update is the part that helps.

Tests should pin down each action with a failure at each stage. For a delete, a throwing `fetchProfile` must give `photo_deleted`, `Dismiss` and a false flag, while a throwing `deleteProfileImage` must give only `photo_delete_failed`. For an upload, a throwing repository call must still give `photo_uploaded`, `Dismiss` and a true flag. One more case should cancel the scope during the repository step and check that no success command follows. A last one should let the refetch emit a profile that has an image, and check that this emission wins over the directly set value.

@@ -2,7 +2,9 @@
  * Runs the profile image sheet. The view sends a picked image URI or a delete request as an event,
  * and each event starts a server call through apiProcessor. The outcome returns to the view as
  * toast and dismiss commands. hasProfileImage starts from the repository's cached profile and then
- * follows profileFlow, so the state shows the stored image URL, not the result of each call.
+ * follows profileFlow. A change that the server has accepted also sets it directly, so the flag is
+ * right even when the repository could not be brought up to date. The next emitted profile sets it
+ * again.
  */
 package com.norbetra.android.pas.profile.screens.profile.image
 
@@ -19,6 +21,7 @@
 import com.norbetra.android.open_api.generated.apis.UserProfileControllerApi
 import dev.zacsweers.metro.AssistedFactory
 import dev.zacsweers.metro.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ProfileImageSheetViewModel @AssistedInject constructor(
@@ -53,13 +56,14 @@
         }
 
     /**
-     * Turns the URI into a bitmap, sends it as Base64, and stores the returned href in the
-     * repository. The steps run in order, so if one throws, the success toast and Dismiss are
-     * never sent.
+     * Turns the URI into a bitmap, sends it as Base64, and hands the returned href to the
+     * repository. If reading the bitmap or the server call throws, the success toast and Dismiss
+     * are never sent. Once the server has accepted the photo, both are sent even if the repository
+     * fails to store the href.
      */
     private fun uploadProfilePhoto(bitmapUri: Uri) {
-        // On failure, only the upload-failed toast is sent; Dismiss is not, so the sheet stays
-        // open.
+        // If the photo does not reach the server, only the upload-failed toast is sent; Dismiss is
+        // not, so the sheet stays open.
         apiProcessor.launch(
             scope = viewModelScope,
             showProgressDialog = true,
@@ -68,7 +72,9 @@
                 val bitmap = bitmapUri.toBitmap(context)
                 val bitmapData = bitmap.asBase64()
                 val response = userProfileControllerApi.updateProfileImage(bitmapData)
-                userRepository.updateProfileImage(response.href)
+                applyAcceptedChange(hasProfileImage = true) {
+                    userRepository.updateProfileImage(response.href)
+                }
                 CoreAnalytics.event("onPhotoUploaded")
                 sendCommand(ProfilePictureCommand.ShowToast(R.string.photo_uploaded))
                 sendCommand(ProfilePictureCommand.Dismiss)
@@ -77,23 +83,51 @@
     }
 
     /**
-     * Refetches the profile instead of clearing the URL locally. hasProfileImage changes only if
-     * that refetch makes profileFlow emit.
+     * Refetches the profile instead of clearing the URL in the repository. hasProfileImage turns
+     * false as soon as the server has deleted the image. If the refetch fails after that, the
+     * delete still counts as done, and the repository keeps its old profile until the next
+     * successful fetch.
      */
     private fun deleteProfilePhoto() {
         apiProcessor.launch(
             scope = viewModelScope,
             showProgressDialog = true,
             handleError = {
+                // A failed refetch does not end up here, only a failed delete call does.
                 sendCommand(ProfilePictureCommand.ShowToast(R.string.photo_delete_failed))
             },
             block = {
                 userProfileControllerApi.deleteProfileImage()
-                userRepository.fetchProfile(false)
+                applyAcceptedChange(hasProfileImage = false) {
+                    userRepository.fetchProfile(false)
+                }
                 sendCommand(ProfilePictureCommand.ShowToast(R.string.photo_deleted))
                 sendCommand(ProfilePictureCommand.Dismiss)
             },
         )
+    }
+
+    /**
+     * Brings the app in line with an image change that the server has already accepted. The flag is
+     * set before syncRepository runs, so a profile emitted by that step has the last word.
+     *
+     * A failure in syncRepository is not passed on, because the change itself has succeeded and
+     * must not be reported to the user as failed. Cancellation is passed on as usual.
+     */
+    private suspend fun applyAcceptedChange(
+        hasProfileImage: Boolean,
+        syncRepository: suspend () -> Unit,
+    ) {
+        updateState {
+            it.copy(hasProfileImage = hasProfileImage)
+        }
+        try {
+            syncRepository()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The repository stays out of date until its next successful update.
+        }
     }
 
     @AssistedFactory
